An image banner always shows its bitmap with the view's default scaling, which letterboxes pictures that do not match the banner's shape. The constructor already takes and validates a scale mode argument with three allowed values, but that argument is private, always 0, and then ignored. Callers who want a cropped or stretched banner have no way to ask for it, either when they create the banner or afterwards. Please make the three modes real and usable from outside. Existing callers must keep exactly the look they have today.

The banner builds an `ImageView` in its constructor, hands it the bitmap through `setBitmap`, and installs it as content. The view's scale type is never touched, so it stays at the platform default for an `ImageView` created in code. That default is `FIT_CENTER`: the whole bitmap is shown, aspect ratio kept, with empty bands on two sides when the shapes differ.

The private five-argument constructor already hints at more. It takes an `int mode`, throws `IllegalArgumentException` unless the value is 0, 1 or 2, and then does nothing with it. A comment admits that the mode is always 0 when reached through the public constructor. So the validation exists, but there is no behaviour behind it and no way in from outside. That gap is what I want to close, and the existing shape of the code tells me how: three modes, with 0 meaning "as today".

I map the modes onto the three `ImageView.ScaleType` values that cover what a banner needs. 0 keeps `FIT_CENTER`. 1 uses `CENTER_CROP`, which fills the banner and trims the overflow. 2 uses `FIT_XY`, which stretches to fill. `ImageView.ScaleType` is a nested type of a class the file already imports, so no new import is needed. I give the three values public constant names so callers need not pass bare numbers. Those names are the only new API a caller has to learn, besides the constructor, a setter and a getter.

The smallest way in is to make the existing five-argument constructor public instead of adding a sixth overload. An overload with the same parameter list is impossible anyway. The four-argument constructor keeps delegating, now with `SCALE_DEFAULT`, which is still 0. So `new ImageBanner(text, null, 1, charset)`, as it is used elsewhere in the program, compiles and behaves exactly as before. Widening visibility from private to public breaks nothing, because nobody outside could call it before.

The validation stays where it is, right after the `ImageView` is created and before the title is set, so the order of side effects and the exception type stay the same. I only rewrite the condition in terms of the constants. I also replace the comment that says the mode is always 0, because after this change it is simply false. The class comment also gets a short clause saying the bitmap is scaled according to a mode.

To change the scaling after construction I add a public `setScaleMode(int)` with the same range check, plus a `getScaleMode()` so a caller can read the current mode back. Both the constructor and the setter go through one private `applyScaleMode` helper, which records the mode in a new `scaleMode` field and sets the scale type. The range check moves into a small private static predicate so the constructor and the setter cannot drift apart.

One choice here: should mode 0 call `setScaleType(FIT_CENTER)` explicitly, or leave the view alone? Leaving it alone would be wrong for the setter. Going from crop back to default has to restore `FIT_CENTER`, not leave `CENTER_CROP` in place. Setting it in the constructor is also harmless, since `FIT_CENTER` is already what a fresh `ImageView` uses. So the helper always sets a scale type, and the default case is indistinguishable from today's output.

Storing the mode in a field rather than reading it back from the view keeps the getter independent of the `ScaleType` mapping. It also means the getter always returns one of the three public values, never something a caller would have to translate.

Here are two examples. Under the present lines, a 400×100 bitmap shown in a square banner is drawn at full width, centred, with empty space above and below. With the new lines and the four-argument constructor the same happens: mode 0, `FIT_CENTER`, `getScaleMode()` returns 0. With `new ImageBanner(title, img, 1, src, ImageBanner.SCALE_CROP)`, the bitmap is scaled up until it fills the square, its left and right ends are cut off, and `getScaleMode()` returns 1. Passing mode 3 through either path throws `IllegalArgumentException` before any scale type is set, just as the constructor does today.

I leave `setBitmap`, the title encoding, the byte mixing and the lookup methods untouched. Scaling is a property of the view, not of the bitmap, so a later call to `setBitmap` keeps whatever mode is in force. A null bitmap still clears the view as before. The static `fillMode` field has a similar name but is an unrelated counter that other code adjusts arithmetically, so I do not tie the new modes to it.

The file does not need to change anywhere else. The alignment passed to `setAlignMode` is a separate concern from scaling and keeps its current meaning.

A test should pin down four things. The four-argument constructor yields mode 0 and `FIT_CENTER`. Each public constant passed to the five-argument constructor yields the matching scale type and getter value. `setScaleMode` switches between all three, including back to default. Out-of-range values throw `IllegalArgumentException` from both the constructor and the setter. It would also be worth checking that after a rejected `setScaleMode` call the previous mode and scale type are still in place, since the check runs before `applyScaleMode`.

@@ -5,11 +5,21 @@
 import java.util.Hashtable;
 
 /**
- * Panel that shows a bitmap under its optional title.
+ * Panel that shows a bitmap under its optional title, scaled according to one of the
+ * scale modes (SCALE_DEFAULT, SCALE_CROP or SCALE_STRETCH).
  */
 public final class ImageBanner extends PanelBase
 {
     protected ImageView image;
+
+    /** Shows the whole bitmap, keeping its aspect ratio (the view's default). */
+    public static final int SCALE_DEFAULT = 0;
+    /** Fills the banner, keeping the aspect ratio and cutting off what overflows. */
+    public static final int SCALE_CROP = 1;
+    /** Stretches the bitmap to fill the banner exactly. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode;
     
     private static final byte[] reserved = { -1, -70, -107, 1, -127, 22, -15, 10 };
     public static int fillMode = 37;
@@ -17,15 +27,16 @@
 
     public ImageBanner(String captionText, Image bitmap, int alignment, String sourceName)
     {
-        this(captionText, bitmap, alignment, sourceName, 0);
+        this(captionText, bitmap, alignment, sourceName, SCALE_DEFAULT);
     }
 
-    private ImageBanner(String caption, Image bitmap, int alignment, String source, int mode)
+    public ImageBanner(String caption, Image bitmap, int alignment, String source, int mode)
     {
         image = new ImageView(AppCtrl.activity);
-        // mode is always 0 when called through the public constructor.
-        if(mode != 0 && mode != 1 && mode != 2)
+        // mode selects how the bitmap is scaled; see SCALE_DEFAULT, SCALE_CROP and SCALE_STRETCH.
+        if(!isScaleMode(mode))
             throw new IllegalArgumentException();
+        applyScaleMode(mode);
         
         setTitle(caption);
         Screen.sharedValue = new Key(caption, 1);
@@ -43,6 +54,46 @@
         } else
         {
             image.setImageBitmap(image2.bitmap);
+        }
+    }
+
+    /**
+     * Changes how the bitmap is scaled inside the banner. The mode stays in force
+     * when the bitmap changes.
+     */
+    public void setScaleMode(int mode)
+    {
+        if(!isScaleMode(mode))
+            throw new IllegalArgumentException();
+        applyScaleMode(mode);
+    }
+
+    /**
+     * Returns the current scale mode: SCALE_DEFAULT, SCALE_CROP or SCALE_STRETCH.
+     */
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    private static boolean isScaleMode(int mode)
+    {
+        return mode == SCALE_DEFAULT || mode == SCALE_CROP || mode == SCALE_STRETCH;
+    }
+
+    private void applyScaleMode(int mode)
+    {
+        scaleMode = mode;
+        if(mode == SCALE_CROP)
+        {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else
+        if(mode == SCALE_STRETCH)
+        {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else
+        {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
